In the store search results, a row shows the product name, brand and specification as plain text, so shoppers cannot see which part of it matches what they typed. With long names and many similar products they have to read every row in full. The list should colour the searched words wherever they occur in those three texts, ignoring letter case and treating a search with spaces as several words. The search page needs a way to tell the list what was searched. Without a search text, rows must look as they do now, and the price must stay untouched.

The bind step hands `model.product.name`, `model.product.brandName` and `model.product.specifications` straight to their text views. Nothing in the row knows what the shopper searched for, so a hit in the specification looks no different from a hit in the name. The only text styling the bind step applies is the smaller currency sign on the price, which is done with a span over index 0 to 1.

The cause is that the adapter has rows but no search text. It is described as the list of a store's product search results, yet its state is the context, the models, the shared size span and the listener. So the need has two halves: a way in for the search text, and a marking step between the model's strings and `setText`.

For the way in I choose a separate public method, `setKeyword`, over an extra parameter on `setModels` or the constructor. `StoreSearchActivity` builds the adapter once with only a context, then passes `response.supplierProductList` to `setModels` and `insertModels`. Those calls have to keep compiling and behaving as they do. The keyword also belongs to the search and not to one page, so holding it as adapter state lets further pages be marked without being told again.

The consequence is that the search page has to call the new method before any colour appears, best right beside `setModels`, so that old results are not briefly marked with new words. Until then the word list is empty, and the marking step returns the very text it was given. That makes the change safe to land on its own.

Marking with spans suits this code, since the price already uses `SpannableString`. Building HTML around the hits would be the other route, but product text containing an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only changes how they are drawn. I use a foreground colour and not bold or a size change, because colour leaves the text width alone and so does not move line breaks.

One habit of the price code must not be copied. There, one `RelativeSizeSpan` object is shared by all rows, which works because each price string attaches it once. A name can hold several hits, and setting the same span object a second time on one `SpannableString` moves it instead of adding another. With a shared colour span only the last hit would stay coloured. So each hit gets its own `ForegroundColorSpan`.

For matching I want case ignored, since someone typing "milk" expects "Milk" to count. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then be wrong for the real text, or even lie past its end. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the original text. A regular expression would need the shopper's input quoted, and gains nothing here.

Take the name "Fresh Milk 1L milk" and the search "milk". Today the view receives that plain string and shows it in one colour. With the new lines the scan finds a hit at 6 and colours 6 to 10, continues from 10, finds the next at 14 and colours 14 to 18. The displayed characters are identical. If the brand in that row is "Alpine", nothing matches, no spannable is created and the brand string goes to its view as it does now.

A search with spaces is treated as several words, because a shopper typing "milk 1L" would otherwise see nothing marked unless those words stood side by side in that order. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which the plain `\s` class of standard Java does not include. Leading spaces make the split return an empty first piece, and those are dropped. This matters beyond tidiness: an empty word matches at every index with zero length, so the scan would never advance and the loop would not end.

Words can overlap. Searching "ab bc" against "abc" gives one span over 0 to 2 and another over 1 to 3. Both have the same colour, so the reader sees all three letters marked, and I see no need to merge ranges. Within one word, hits do not overlap: "aa" in "aaa" marks 0 to 2 and resumes from 2, where too little text is left. The last letter stays plain, which is acceptable for a visual hint.

Missing texts need care, because a product may well come without a brand or specification. Today a null string goes to `setText`, which shows an empty view, and the marking step returns null unchanged so that this stays true. Recycled rows need nothing extra: each bind sets all three texts afresh, so marks from an earlier product cannot linger. The price is deliberately left out, since a search such as "8" would otherwise colour digits that probably had no part in the match.

`setKeyword` must also work when rows are already on screen, so it calls `notifyDataSetChanged`, as the list methods do. All rows are affected by a new keyword, which makes a full redraw the right scope. When the words equal the current ones it returns early, so the search page may pass the keyword along with each page at no cost. Null or blank input gives an empty word list and takes the marking away again.

I define the colour as a constant in the adapter. A colour resource would be the tidier home if the app already has a fitting accent, and that still has to be checked along with how the red looks on the row's background. It is also worth checking whether the name view cuts long text, since a hit behind an ellipsis would stay hidden. That limits the benefit without making anything wrong.

Tests should pin the offsets: "milk" on the name above gives exactly two colour spans, at 6 to 10 and 14 to 18. They should show that the ideographic space separates words, that a search of spaces only leaves the texts free of colour spans, and that a null brand still binds. A binding without any `setKeyword` call should give the same three texts as today. One more case should bind the price with the search "8" and find only the size span on it.

@@ -3,13 +3,15 @@
  * insertModels appends further pages to it, and each call redraws every row. Both methods work on
  * one list object held by reference, so later pages are added to the list that was given to
  * setModels. A tap finds the row's model by its position at that moment and passes it to the
- * optional listener.
+ * optional listener. setKeyword tells the adapter what was searched; those words are then coloured
+ * in the name, brand and specification of every row, later pages included.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Lists a store's product search results: image, name, brand, specification and a price whose
- * currency sign is drawn smaller.
+ * currency sign is drawn smaller. Words of the current search are coloured in the name, brand and
+ * specification.
  */
 @Instrumented
 public class StoreProductAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,16 @@
      */
     private final RelativeSizeSpan span;
     private List<StoreAllProductModel> models;
+
+    /**
+     * Text colour of the searched words, an opaque red.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search. Never null and never holds an empty word. With no words in it,
+     * rows are shown unmarked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -77,9 +90,50 @@
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.tvPrice.setText(spannableString);
         ImageUtils.setRoundCornerImage(context, model.product.imgUrl, viewHolder.imageView);
-        viewHolder.tvTitle.setText(model.product.name);
-        viewHolder.tvName.setText(model.product.brandName);
-        viewHolder.tvAttr.setText(model.product.specifications);
+        viewHolder.tvTitle.setText(markKeywords(model.product.name));
+        viewHolder.tvName.setText(markKeywords(model.product.brandName));
+        viewHolder.tvAttr.setText(markKeywords(model.product.specifications));
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Returns the given text itself, which may be
+     * null, when there is nothing to mark.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(source, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A new span for each hit: setting one span object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, keyword, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, since lower-casing the text first could change its length and shift the
+     * offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +160,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows. Spaces separate words and letter
+     * case is ignored. Null or blank text removes the marking. Best called together with setModels,
+     * so that the marks and the results belong to the same search.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same search again, for example with a further page, needs no redraw.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the ideographic space U+3000, which \s may not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface ItemClickListener{
         void itemProduct(StoreAllProductModel model);
     }
